A claim work-item update request can be built the way the code invites, with request.new Data(), filled through its setters, and still go out without its "Data" member if setData is never called. With Gson's default of leaving out null members, the body is then just an empty object. Nothing in the model warns about this, and the server presumably cannot act on such a request. A Data created from a request should belong to that request unless the caller chooses otherwise. The existing pattern of creating, filling and attaching it with setData must keep producing exactly the same JSON.

The outer model holds a single field, data, annotated with @Expose and @SerializedName("Data"), and it only gets a value through setData. Data is a non-static inner class, so every Java caller already has to name an enclosing request when creating it, as in model.new Data(). Today that enclosing instance is not used for anything. A Data built from a request and filled with a workflow id, user code and claim id stays detached until setData is called, and getData returns null until then.

The effect on the wire comes from how Gson handles nulls. Unless the Gson instance is configured to serialise nulls, which is probably not the case here, a null data field is simply left out. A request object whose Data was built but never attached therefore becomes {} with no error anywhere. The one known call site does call setData right after model.new Data(), so it is fine. But the class comment itself describes attaching as a separate step the caller must remember, and the inner-class shape makes forgetting it easy. The Data looks like it already belongs to the request.

I want the enclosing instance to mean something. Data gets an explicit no-argument constructor that sets UpdateClaimWorkItemRequestModel.this.data to the new instance when that request has no Data yet. I considered two alternatives. The first is to make Data a static nested class. That would break model.new Data(), which is a compile error for a static class, so the caller would stop compiling. The second is a field initialiser on the outer class that always creates an empty Data. That would make a bare request serialise as a Data holding only IsSAPUser false, a payload nobody asked for, whereas the constructor approach only affects requests where a Data was actually created.

The choice of "only when none yet" matters. If a request already carries a Data and the caller creates a second one from the same request, silently replacing the first would throw away values the caller may have set. So the first created Data wins, and setData stays the way to pick a different one explicitly. For the existing caller, the new constructor attaches data, and the following setData(data) assigns the same object again, so the request and its JSON are unchanged. A Data created from one request and passed to setData on another still works as today, because setData does not look at the enclosing instance.

I also need to think about the serialised shape. The inner class carries a synthetic reference to its enclosing request, and Gson excludes synthetic fields, so the new back-reference from request to Data does not create a cycle in the output. When Gson deserialises a Data, it probably cannot use the constructor, because the only constructor takes the enclosing instance. It falls back to allocating without running the constructor, so the new logic does not run there and deserialisation behaves as before.

Take a request where the caller writes data = model.new Data(), calls data.setClaimID("42"), and forgets setData. Under the present lines, model.getData() is null and Gson produces {}. Under the new lines, getData() returns that same Data, and the body becomes {"Data":{"IsSAPUser":false,"ClaimID":"42"}}, with the other null strings left out as before. In the existing caller's flow, with setData(data) called, both versions give the same body.

The comments need to follow the behaviour. The file header says callers attach the Data with setData. The Data class comment says only that an enclosing instance is needed. Both become misleading once creation attaches the Data. I will reword the header, extend the Data comment to say what happens to the enclosing request, and document on the data field and on setData that a missing Data drops the member from the JSON and that setData still overrides the automatic choice. The IsSAPUser comment stays accurate and needs no change.

A test should pin down four things. First, model.new Data() makes model.getData() return that instance. Second, a second Data created from the same request does not replace the first. Third, setData with another instance replaces it. Fourth, a request built the existing way serialises to the same JSON as before, including a Data whose only member is IsSAPUser when nothing else was set.

@@ -1,7 +1,9 @@
 /*
  * Request body that Gson turns into a JSON object with a single "Data" member carrying workflow
- * id, user code, approval status, user response, an SAP-user flag and claim id. Callers fill a
- * Data through its setters, attach it with setData, then serialise the outer object.
+ * id, user code, approval status, user response, an SAP-user flag and claim id. Callers create a
+ * Data from the request (request.new Data()), which attaches it to that request if it has none
+ * yet, fill it through its setters, and may still attach it or another one explicitly with
+ * setData before serialising the outer object.
  */
 package com.normelio.pa3.models.startAndEndDate;
 
@@ -10,6 +12,10 @@
 
 public class UpdateClaimWorkItemRequestModel {
 
+    /**
+     * With Gson's default handling of nulls a missing Data is left out entirely and the request
+     * body becomes an empty object, so a Data created from this request attaches itself here.
+     */
     @Expose
     @SerializedName("Data")
     private Data data;
@@ -18,13 +24,20 @@
         return data;
     }
 
+    /**
+     * Replaces whatever Data this request carries, including one that attached itself when it was
+     * created from this request.
+     */
     public void setData(Data data) {
         this.data = data;
     }
 
     /**
      * Data is a non-static inner class, so Java code creating it with new needs an enclosing
-     * instance, as in request.new Data().
+     * instance, as in request.new Data(). That enclosing request is used: the new Data becomes
+     * its data if the request carries none yet, so it is not lost when setData is forgotten. A
+     * Data already attached is never replaced this way; setData remains the way to choose a
+     * different one.
      */
     public class Data {
         @Expose
@@ -49,6 +62,12 @@
         @Expose
         @SerializedName("ClaimID")
         private String ClaimID;
+
+        public Data() {
+            if (UpdateClaimWorkItemRequestModel.this.data == null) {
+                UpdateClaimWorkItemRequestModel.this.data = this;
+            }
+        }
 
         public String getApprovalStatus() {
             return ApprovalStatus;
